An icon's keepAspectRatio setting only counts if it is set before the first applySettings. The icon's bitmap layer is built once, and keepAspectRatio is read only at that moment. Any later change is silently ignored, and the source itself notes that a new layer would be needed. So a screen that reuses an icon and switches between stretched and proportional artwork keeps whichever mode it started with. The wanted outcome is that changing keepAspectRatio and then calling applySettings or updateLayer takes effect. Bounds, padding, anchor, flip and image must all be kept. Icons that never change the setting must behave exactly as today.

Today the item owns a single BitmapSprite called layer. applySettings creates it only when it is still null, passing the panel's current xFactor, yFactor, widthFactor, heightFactor and keepAspectRatio to the constructor. For items whose flags have both bit 2 and bit 4 it also calls setFlipped(true). It then calls updateLayer. That method pushes the vertical and centered state, the padding built from insets plus shadowOffset, the anchor from repeatMode, and either the bitmap or the asset path with its untinted flag. Every one of those values can be changed again through updateLayer, with one exception. keepAspectRatio goes only into the constructor, and nothing in the item ever passes it to the layer again. The comment inside applySettings says as much: the layer is built once, so later changes need a new layer.

That is a real gap, because keepAspectRatio is a public field just like bitmap, assetPath, untinted and repeatMode. Callers set those fields and then call updateLayer. One menu does exactly that when it swaps a button's image and calls updateLayer on the item. A caller using the same pattern for keepAspectRatio gets no error and no effect. The layer keeps drawing in whatever mode it was built with. One dialog sets keepAspectRatio to true right after construction, presumably before applySettings, which is why the current design works for it. Nothing stops a later caller from flipping the field on an item that is already live.

The fix follows from the constraint itself. The aspect choice can only reach the layer through the constructor, so the layer has to be rebuilt when the choice changes. To know when that is, the item has to remember which value the current layer was built with. I add a private boolean, layerKeepsAspect, that records the keepAspectRatio passed to the constructor. Comparing the public field against it tells updateLayer whether the existing layer is stale.

I considered rebuilding inside applySettings only, since that is where construction already lives. But updateLayer is the public entry point callers use after touching fields, and it runs on its own without applySettings. Putting the check only in applySettings would leave the updateLayer path as broken as before. Instead I put the check at the top of updateLayer, before any setter runs. applySettings calls updateLayer anyway, so both paths are covered by one check. It also means the replacement layer gets every other setting from the same updateLayer pass without extra code.

Construction moves into a private buildLayer method used in both places. It creates the BitmapSprite from the current factors and keepAspectRatio, stores that value in layerKeepsAspect, and applies the flip when hidden is set and bit 4 is present. The flip matters. It is also a construction-time decision in the current code, so a replacement built without it would suddenly draw unflipped for flags such as 6. Keeping the flip inside buildLayer means every layer, first or replacement, gets the same orientation.

The rest of the layer's state is already re-pushed. After buildLayer, updateLayer sets vertical, centered, padding, anchor and the image on the new layer, as it does for the old one. Tint is set by drawFill on every frame when hidden is true, with transparent on the non-drawing pass and the override fill on the drawing pass. Opacity is set by draw right before the layer draws. Bounds come from xFactor and friends at build time, and setBounds keeps them in step with the panel afterwards. So a rebuilt layer after a setBounds call starts at the panel's latest bounds, not the ones from the first applySettings.

The null contract of updateLayer stays as it is. Its own comment says it must follow applySettings because it uses the layer without a null check. I guard the rebuild with layer != null so that calling updateLayer too early still fails the way it does now. It does not quietly create a layer in one case and throw in another, depending on the value of keepAspectRatio. Without that guard, an early call with keepAspectRatio true would build a layer, while the same call with false would throw. That inconsistency would be worse than the current rule.

applySettings keeps its shape. It builds the layer when it is null and then calls updateLayer. On the first call buildLayer records the current keepAspectRatio, so the check inside updateLayer finds the two equal and does not build a second layer straight away. I replace the comment saying later changes need a new layer, since that is no longer the caller's job.

Example one: an item is constructed with flags 1, keepAspectRatio left false, and applySettings runs. Today and afterwards alike, one layer is built with false. Later the caller sets keepAspectRatio to true and calls updateLayer. Today the layer still scales without preserving proportions, and the new value is dropped. With the change, updateLayer sees true against a recorded false and builds a new layer with true at the current bounds. layerKeepsAspect becomes true, and the usual padding, anchor and image are applied to the new layer. A second updateLayer right after finds true against true and reuses that layer.

Example two: the dialog case, with flags 1, keepAspectRatio set to true and repeatMode to 1 before applySettings. Today the first applySettings builds the layer with true and updateLayer configures it. Afterwards the same happens: buildLayer records true, updateLayer finds no mismatch, and exactly one layer exists. Items whose setting never changes after the first build follow the same steps they follow now. Flags 6 show the flip point. A rebuild after a change still calls setFlipped(true), so the orientation survives.

I thought about whether the discarded layer needs releaseResources-style treatment through reload. releaseResources calls reload on the layer, which probably drops what the sprite has loaded so it can be fetched again. But the layer may be holding a bitmap that a caller passed in through setBitmap, and I would rather not have the replacement path act on that. The old sprite is simply no longer referenced. The new one loads from the same bitmap or asset path through updateLayer. getBitmap reads from whatever layer is current, so after a rebuild it reports the new layer's bitmap. For a caller-supplied bitmap that is the same object again.

Two comments become false and need new wording. The header says applySettings creates the layer once. That now only holds until keepAspectRatio changes, so the header gains a sentence saying updateLayer builds a replacement with the current bounds when the value no longer matches. The keepAspectRatio field gets a short description saying that a change after applySettings takes effect at the next applySettings or updateLayer. The new private field gets its own description.

The drawing code stays untouched. drawFill still guards on hidden, layer and drawRect, and it reads the field each time, so it picks up a replacement automatically. draw still checks layer for null before setting opacity and drawing. setBounds still forwards to whatever layer is current. releaseResources still reloads the current layer. None of the names callers use change: the fields, applySettings, updateLayer, getBitmap, setBounds and draw all keep their signatures.

A test should create an item, run applySettings, and check that getBitmap returns the caller's bitmap. It should then change keepAspectRatio, call updateLayer, and check that the bitmap is still reported and the layer was rebuilt exactly once. A second updateLayer should cause no further rebuild. The test should also cover flags 6, checking the flip stays set across a rebuild, and a setBounds before the change, checking the replacement starts from the updated factors. Finally it should check that updateLayer before applySettings still fails whatever keepAspectRatio is set to.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel with a bitmap layer on top, and the layer takes its bitmap or asset path, padding
  * and anchor from the public fields whenever updateLayer runs. applySettings must come first: it
- * creates the layer once and then calls updateLayer, and every later setBounds is copied to the
- * layer. While drawing, drawFill tints the layer and, with flag bit 4, shrinks its padding as the
+ * creates the layer and then calls updateLayer, and every later setBounds is copied to the layer.
+ * When updateLayer finds that keepAspectRatio no longer matches the value the layer was built
+ * with, it builds a replacement layer with the current bounds before applying the other fields.
+ * While drawing, drawFill tints the layer and, with flag bit 4, shrinks its padding as the
  * panel's glint grows. draw then paints the layer over the panel at the panel's alpha.
  */
 package com.valsano.perfectplayer.clock;
@@ -17,6 +19,11 @@
 
 public class IconItem extends Panel {
     private BitmapSprite layer = null;
+    /**
+     * The keepAspectRatio value the current layer was built with. updateLayer compares it with the
+     * public field and builds a new layer when the two differ.
+     */
+    private boolean layerKeepsAspect = false;
     /**
      * Bit 2 sets hidden. Bit 4 flips the layer and makes its padding follow the glint, but only
      * when bit 2 is also set.
@@ -34,6 +41,11 @@
     public Bitmap bitmap = null;
     public String assetPath = null;
     public boolean untinted = true;
+    /**
+     * Whether the layer keeps the bitmap's proportions. The layer only takes this at construction,
+     * so a change made after applySettings takes effect at the next applySettings or updateLayer,
+     * which then build a fresh layer with the current bounds.
+     */
     public boolean keepAspectRatio = false;
     public int repeatMode = 2;
 
@@ -115,13 +127,22 @@
 
     @Override
     public void applySettings() {
-        if (layer == null) {
-            // The layer is built once, so keepAspectRatio is read only at creation. Later changes need a
-            // new layer.
-            layer = new BitmapSprite(xFactor, yFactor, widthFactor, heightFactor, keepAspectRatio);
-            if (hidden && (flags & 4) == 4) layer.setFlipped(true);
-        }
+        // The first call builds the layer. Later calls reuse it, and a changed keepAspectRatio is
+        // handled by updateLayer, which builds a replacement.
+        if (layer == null) buildLayer();
         updateLayer();
+    }
+
+    /**
+     * Builds a new layer from the current bounds and keepAspectRatio and records the value it was
+     * built with. The flip is a construction-time choice too, so every replacement gets it again.
+     * updateLayer supplies the remaining settings, and drawFill and draw set tint and opacity on
+     * every frame.
+     */
+    private void buildLayer() {
+        layer = new BitmapSprite(xFactor, yFactor, widthFactor, heightFactor, keepAspectRatio);
+        layerKeepsAspect = keepAspectRatio;
+        if (hidden && (flags & 4) == 4) layer.setFlipped(true);
     }
 
     @Override
@@ -137,6 +158,9 @@
 
     public void updateLayer() {
         // Must follow applySettings, because it uses the layer without a null check.
+        // A keepAspectRatio changed since the layer was built cannot reach the existing layer, so a
+        // replacement is built here first and receives every setting below.
+        if (layer != null && keepAspectRatio != layerKeepsAspect) buildLayer();
         layer.setVertical(locked);
         layer.setCentered(flat);
         // Example: an inset of 0.01 with the default offset of 0.005 gives 0.015 on that side.
